Template validation and the attribute conversions do more allocation than they need to. Every configuration write and apply validates each template, and the instance-tags and user-data checks build a fresh array and substrings for every pair of every string, twice per template. The two attribute conversions also let their hash collections grow and rehash as they fill. Please make these paths cheaper without changing anything observable. The same strings must pass or fail validation, the same exceptions must surface for malformed attribute lists, and the collections must come out with the same contents and iteration order.

The key=value check is the busiest of these paths. isKeyValuePairs calls keyValues.split(";") and then string.split("=") on every piece, and it does this for both instanceTags and userData whenever they are present. Each call allocates a String array, and each piece becomes a substring that is split again and thrown away. The only thing the check actually needs is a length test on each inner array. All of it can be answered in one pass over the characters, with no allocation at all.

The difficulty is that the current behaviour is defined entirely by String.split with a zero limit, including its quirks, and the doc comment spells several of them out. That comment says "a=b;" passes, "=b" passes, and ";" passes because no pieces are left. It says "a=", "a=b=c", "a" and the empty string fail. A replacement has to reproduce split's rules exactly, so I first need to state them precisely.

For the outer split, the rules are these. If the string contains no ";" at all, split returns the whole string as the only element, even when that string is empty. Otherwise it cuts at every ";", keeps leading and middle empty pieces, and drops trailing empty pieces. An empty piece that survives always fails, because "".split("=") yields one element. So the equivalent rule is: with no semicolon, check the whole string as one piece. With semicolons, ignore the run of ";" at the end and check every piece between the remaining separators, including empty ones, which fail.

For the inner split on "=", the tokens left after trailing empties are dropped must number exactly two. The first token may be empty, which is why "=b" passes. The second token must be non-empty. Every token after it must be empty, meaning the rest of the piece is nothing but "=" characters. That gives a simple scan: find the first "=" inside the piece, require at least one non-"=" character right after it, skip to the next "=" or the end, and require only "=" characters from there on. One consequence the doc comment does not mention is that "a=b=" passes today, because ["a","b",""] shrinks to two tokens. The scan reproduces that. "a==b" fails under both the old and new code, because the second token is empty.

I considered keeping split and precompiling a Pattern. That still allocates the arrays and substrings, and a single-character split already takes String's fast path, so it would gain nothing. Checking each piece with a regular expression would be harder to prove equivalent to split's trailing-empty behaviour than a direct scan. So the plan is a private static helper, isKeyValuePiece, that checks the range [start, end) of the original string. isKeyValuePairs walks the separators with indexOf and calls it for each range.

One edge case needs care. If the general loop started from an empty string, it would run zero times and return true, but today "" fails. That is why the no-semicolon case is handled separately before the loop: "" is checked as a single empty piece and fails. A string made only of semicolons, such as ";;", still passes, because stripping the trailing run leaves nothing to check. That matches split returning an empty array.

Here is a passing example. For "Name=web;Env=prod;", the current code produces ["Name=web","Env=prod"], splits each into two tokens, and returns true, allocating three arrays and six substrings along the way. The new code strips the final ";" so end becomes 17, checks [0,8) and [9,17), finds one "=" with a non-empty value in each, and returns true without allocating.

Here is a failing example. For "a=b=;;x", the current code gets pieces "a=b=", "" and "x". The first passes, and the empty one fails, so the result is false. The new code sees that the last character is 'x', so end stays at 7. The range [0,4) passes: the first "=" is at 1, the value "b" ends at the "=" at index 3, and only "=" follows. The range [5,5) contains no "=", so the result is false, the same as before.

The two attribute conversions are the other part of the work. fillAttributesSet creates a default HashSet and fillAttributesMap a default HashMap, then inserts one entry per attribute, so any template with more than twelve attributes forces one or more rehashes. Both methods also go through an explicit Iterator. fillAttributesSet calls entry.getValue() twice per entry, and fillAttributesMap builds each two-element list with a default-capacity ArrayList. I will presize the collections from the source size, switch both loops to for-each, read the value list once, and create each list with capacity 2.

Presizing has a pitfall because of the fillAttributesMap doc comment. It says that when names collide, the set's iteration order decides which attribute wins. Iteration order also feeds the XML and JSON output, so I do not want table sizes to differ from what the code produces today. A naive size / 0.75 + 1 would give 32 buckets for exactly twelve entries, where the default table stays at 16, and that would reorder entries.

hashCapacityFor therefore returns the larger of 16 and ceil(expected / 0.75). HashMap rounds that up to the smallest power of two that is at least that value. That is the same final capacity a default table reaches by growing, since growth stops at the first power of two C with expected ≤ 0.75·C. Because the resize split preserves relative bucket order, the finished table should iterate in the same order as before, at least outside treeified bins.

The constants sit next to serialVersionUID. Being static, they take no part in serialization, and neither JAXB nor Jackson binds them.

Nothing else changes in behaviour. fillAttributesSet still calls get(0) and get(1) without checks, so a null list still throws NullPointerException and a one-entry list still throws IndexOutOfBoundsException. Extra entries are still ignored, and a null map or set still leaves the other form untouched. The lists stored in attributesMap are still mutable ArrayLists. With both Iterator loops gone, the java.util.Iterator import is no longer used, so I will drop it. validate keeps its order, messages and exception types, and its comment still points to isKeyValuePairs as the judge of accepted forms, which remains true.

A test should run the old split-based predicate and the new one side by side over a table of strings. The table should cover "", ";", ";;", "a=b", "a=b;", "a=b;;", ";a=b", "a=b;;c=d", "=b", "=", "==", "a=", "a==", "a=b=", "a=b==", "a==b", "a=b=c", "==b" and "a", and every verdict should match. It should also check that a map of exactly twelve entries and one of thirteen produce sets and maps that iterate in the same order as default-constructed collections filled the same way. Finally, it should confirm that a one-element list in attributesMap still makes fillAttributesSet throw.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Capacity and load factor of HashSet and HashMap built with their no-argument constructors. */
+    private static final int MIN_HASH_CAPACITY = 16;
+
+    private static final float HASH_LOAD_FACTOR = 0.75f;
+
     @XmlTransient
     @JsonIgnore
     private String id;
@@ -249,16 +253,14 @@
      * untouched. Each list must hold at least two entries, since get(0) and get(1) are read
      * without checks: a one-entry or null list throws, and entries past the second are dropped.
      * Example: "ncpus" -> ["Numeric", "2"] becomes an Attribute with name ncpus, type Numeric and
-     * value 2.
+     * value 2. The set is sized up front for the map's entries, so filling it never rehashes.
      */
     public void fillAttributesSet() {
         if(null != attributesMap) {
-            Set<Attribute> attrSet = new HashSet<>();
-            Set<Map.Entry<String, List<String>>> entrySet = attributesMap.entrySet();
-            Iterator<Map.Entry<String, List<String>>> iterator = entrySet.iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-                Attribute attribute = new Attribute(entry.getKey(), entry.getValue().get(0), entry.getValue().get(1));
+            Set<Attribute> attrSet = new HashSet<>(hashCapacityFor(attributesMap.size()));
+            for (Map.Entry<String, List<String>> entry : attributesMap.entrySet()) {
+                List<String> typeAndValue = entry.getValue();
+                Attribute attribute = new Attribute(entry.getKey(), typeAndValue.get(0), typeAndValue.get(1));
                 attrSet.add(attribute);
             }
             this.setAttributesSet(attrSet);
@@ -268,15 +270,14 @@
     /**
      * Replaces attributesMap with a new HashMap built from the set; a null set leaves the map
      * untouched. If two attributes share a name, the one iterated last wins, and the set's order
-     * decides which one that is.
+     * decides which one that is. The map is sized up front for the set's attributes, so filling it
+     * never rehashes.
      */
     public void fillAttributesMap() {
         if(null != attributesSet) {
-            Map<String, List<String>> attributesMap = new HashMap<>();
-            Iterator<Attribute> iterator = attributesSet.iterator();
-            while (iterator.hasNext()) {
-                Attribute attribute = iterator.next();
-                List<String> value = new ArrayList<>();
+            Map<String, List<String>> attributesMap = new HashMap<>(hashCapacityFor(attributesSet.size()));
+            for (Attribute attribute : attributesSet) {
+                List<String> value = new ArrayList<>(2);
                 value.add(attribute.getType());
                 value.add(attribute.getValue());
                 attributesMap.put(attribute.getName(), value);
@@ -286,15 +287,55 @@
     }
 
     /**
-     * Splits on ";" and requires every piece to split on "=" into exactly two parts. Because
-     * String.split drops trailing empty strings, "a=b;" and "=b" pass, and so does ";", which
-     * leaves no pieces at all. "a=", "a=b=c", "a" and the empty string fail.
+     * Accepts exactly what splitting on ";" and then each piece on "=" with String.split would
+     * accept when every piece gives exactly two parts, but scans the string once without building
+     * any arrays or substrings. As with String.split, trailing empty strings are dropped, so
+     * "a=b;", "a=b=" and "=b" pass, and so does ";", which leaves no pieces at all. "a=", "a=b=c",
+     * "a" and the empty string fail.
      */
     private boolean isKeyValuePairs(String keyValues) {
-        String[] stringArray = keyValues.split(";");
-        for (String string : stringArray) {
-            String[] kv = string.split("=");
-            if (kv.length != 2) {
+        if (keyValues.indexOf(';') < 0) {
+            // String.split returns the whole string, even an empty one, as the only piece.
+            return isKeyValuePiece(keyValues, 0, keyValues.length());
+        }
+        // Trailing empty pieces are dropped; leading and middle empty pieces are kept and fail.
+        int end = keyValues.length();
+        while (end > 0 && keyValues.charAt(end - 1) == ';') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int separator = keyValues.indexOf(';', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            if (!isKeyValuePiece(keyValues, start, separator)) {
+                return false;
+            }
+            start = separator + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the characters from start to end would split on "=" into exactly two parts
+     * once trailing empty parts are dropped: an optional key, then "=", then a non-empty value
+     * without "=", then nothing but "=" characters.
+     */
+    private static boolean isKeyValuePiece(String keyValues, int start, int end) {
+        int equals = keyValues.indexOf('=', start);
+        if (equals < 0 || equals >= end) {
+            return false;
+        }
+        int valueEnd = equals + 1;
+        while (valueEnd < end && keyValues.charAt(valueEnd) != '=') {
+            valueEnd++;
+        }
+        if (valueEnd == equals + 1) {
+            return false;
+        }
+        for (int i = valueEnd; i < end; i++) {
+            if (keyValues.charAt(i) != '=') {
                 return false;
             }
         }
@@ -387,4 +428,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Initial capacity for a HashSet or HashMap that will hold the expected number of entries
+     * without rehashing. It never goes below the default capacity and rounds to the same table
+     * size that growing a default collection would reach, so iteration order stays as it was.
+     */
+    private static int hashCapacityFor(int expected) {
+        return Math.max(MIN_HASH_CAPACITY, (int) Math.ceil(expected / (double) HASH_LOAD_FACTOR));
+    }
+
 }
